Analytics events logged before Adjust has answered whether it is enabled are silently lost, so anything sent during app start never reaches the reports. Events logged in that window should be kept, up to a modest limit, and sent in their original order once Adjust reports itself enabled. If it reports itself disabled, they should be discarded, and later events should behave as they do now.

onLogEventAdjust returns at once while isInit is false, and isInit only becomes true inside the callback given to Adjust.isEnabled. The comment above that call already admits that the value can still be false right after onInit returns. Between those two moments every event is thrown away without a trace. AnalyticsEventUtil hands its events straight to onLogEventAdjust, and TuhDangScrip calls onInit, so nothing in those calls waits for the answer. The events most likely to be hit are probably the ones from app start.

The underlying trouble is that isInit false means two things: Adjust has said no, or Adjust has not answered yet. Only the first is a reason to drop an event. I therefore keep isInit as it is and add isStateKnown, which turns true when the callback delivers any answer. While it is false, events go into pendingEvents; once it is true, the old isInit check decides. Setting isInit to true straight after onInit would be shorter, but it would ignore the enabled state that this class deliberately asks for. Making callers retry would push the timing problem onto every one of them.

The callback now goes through onEnabledState. With true it forwards the held events in the order they came in, then empties the list; with false it just empties the list. The callback and the callers may run on different threads, so both functions lock on pendingEvents. That also prevents a new event from overtaking the held ones, or from being added just after the list has been emptied. If onInit is never called, no answer ever comes, so the list needs a cap. I set MAX_PENDING_EVENTS to 50 and drop whatever arrives beyond it, because the earliest events are the ones this is meant to save.

Take one event logged before the callback, followed by true. Today isInit is false, the function returns and the event is never tracked. With the new lines the list holds one event, and the callback passes it to Adjust.trackEvent. With 51 early events and then true, today none are tracked; afterwards the first 50 are, and the last is lost. With three early events and then false, none are tracked either way, and later ones are still dropped.

Tests should pin down the order of forwarding, the limit, the discard on false, and that an event after a true answer is tracked immediately and only once. A repeated callback must not send the held events again, which emptying the list ensures. Two things are worth knowing: a held event is kept by reference, so a caller that alters it afterwards alters what is sent, and Adjust probably stamps it with the time of forwarding. The comment on isInit says that early events are dropped, not queued, so it has to change too.

@@ -18,6 +18,7 @@
     companion object {
         private var mInstance: KKLibUtil? = null
         private const val TAG = "KKLibUtil"
+        private const val MAX_PENDING_EVENTS = 50
 
         @JvmStatic
         fun getInstance(): KKLibUtil {
@@ -30,10 +31,19 @@
      */
     private var isOnDebug: Boolean = false
     /**
-     * Set from the asynchronous isEnabled callback; until that callback delivers true, events
-     * passed to onLogEventAdjust are dropped, not queued.
+     * Set from the asynchronous isEnabled callback; once that callback has delivered false, events
+     * passed to onLogEventAdjust are dropped.
      */
     private var isInit: Boolean = false
+    /**
+     * True once the isEnabled callback has delivered any answer. Until then events are held in
+     * pendingEvents, and those beyond MAX_PENDING_EVENTS are dropped.
+     */
+    private var isStateKnown: Boolean = false
+    /**
+     * Also the lock that guards isInit and isStateKnown.
+     */
+    private val pendingEvents = mutableListOf<AdjustEvent>()
 
     fun onInit() {
         val adjustToken = "adjustToken-1"
@@ -74,15 +84,33 @@
         // The result arrives through a callback, so isInit can still be false right after onInit
         // returns.
         Adjust.isEnabled(TuhDangScrip.getContext()) {
-            isInit = it
+            onEnabledState(it)
             Log.d(TAG, "onInit: $it")
         }
     }
 
+    private fun onEnabledState(isEnabled: Boolean) {
+        synchronized(pendingEvents) {
+            isInit = isEnabled
+            isStateKnown = true
+            if (isEnabled) {
+                pendingEvents.forEach { Adjust.trackEvent(it) }
+            }
+            pendingEvents.clear()
+        }
+    }
 
     fun onLogEventAdjust(adjustEvent: AdjustEvent) {
-        if (!isInit) return
-        Adjust.trackEvent(adjustEvent)
+        synchronized(pendingEvents) {
+            if (!isStateKnown) {
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(adjustEvent)
+                }
+                return
+            }
+            if (!isInit) return
+            Adjust.trackEvent(adjustEvent)
+        }
     }
 
     /**
